When two view proxies start activities for a result with the same request code, the second start takes over the first one's place. The first result to come back goes to the wrong proxy, or a later one no longer reaches the proxy that asked. Proxies are written separately and cannot know each other's codes. Each waiting proxy should get its own result, under the code it passed. This bookkeeping should hold when the activity is recreated while waiting, and a start that fails should leave nothing behind. A launch whose code is free should go out under that code as today.

The three-argument startActivityForResult keeps one proxy per request code in mResultProxies and then starts the activity with that same code. onActivityResult looks the proxy up by the code that comes back, removes the entry and dispatches. This is fine as long as only one launch per code is waiting. The comment on the put admits the limit: a second start with the same code replaces the earlier proxy.

The cause is that one number does two jobs. It is the proxy's private name for its request, and it is also the activity-wide key that tells waiting launches apart. Proxies sharing an activity are separate pieces of code, so nothing stops two of them from choosing 10. A single proxy can also do it alone, for instance when a button is tapped twice before the new screen covers it.

Take proxy A starting with 10 and then proxy B starting with 10. Today the array holds only B under 10. Whichever result arrives first is given to B, even if it is A's. The second result finds no entry and falls through to mViewProxyMannger, or vanishes if no manager exists. With the new lines A goes out under 10 and B under 61440, the first spare code. A result for 61440 finds B's record and reaches B as 10, and a result for 10 reaches A as 10, in either order.

The way to separate the two jobs is to remember, for each waiting launch, both the proxy and the code it asked for, and to key that record by the code the launch really went out under. I call the record ProxyLaunch and rename the array mProxyLaunches, since it no longer holds bare proxies. Both fields are private to the activity, so the rename touches no caller.

I considered giving every proxy launch a fresh code. It is simpler to describe, but an activity that overrides onActivityResult and compares codes would then stop recognising launches its proxies make today. So pickLaunchCode returns the requested code whenever no waiting proxy launch holds it, and turns to a spare code only on a clash. An override then sees an unfamiliar code only in the clash, which is exactly the case that is misrouted now.

A queue of proxies per code is another option, and it keeps the numbers untouched. It fails on ordering, though: two results carrying the same code say nothing about which launch each belongs to, and stacked activities need not finish in the order they were started. Only distinct codes on the way out settle that.

Spare codes have to be numbers the platform accepts. FragmentActivity has traditionally limited request codes to the low sixteen bits, so I start at 0xF000, which leaves 4096 values up to 0xFFFF. Hand-picked codes are usually small, so a clash with an activity's own code there is unlikely. If a proxy does ask for 61440 while it is in use as a spare, it simply finds the code taken and gets the next free one.

Recreation matters more once codes can differ. Today the array is lost when the activity is destroyed while waiting, and a returning 10 goes to the manager as 10. If I kept the new mapping only in memory, B's result would come back as 61440 and the manager would be handed a number no proxy has ever heard of. That would be a new fault, so the mapping has to be saved.

onSaveInstanceState therefore writes two parallel int arrays, the launch codes and the codes the proxies asked for. In the example these are 10 and 61440 against 10 and 10. A proxy object cannot go into a Bundle, so a restored launch has a null proxy and its result goes to the manager, as it does today, but with 10 in place of 61440. Finding the matching new proxy would need a stable identity for proxies, which is a question for the manager and not something to guess at here.

Restoring also keeps the old codes occupied. Suppose the activity is recreated while A's launch under 10 is waiting, and a new proxy starts with 10 from init. Today A's late result would be given to that new proxy. With the restored record, 10 is taken, the new launch gets 61440, and the old result goes to the manager. For this to work the restore must run before init, so I place it near the top of onCreate, right after mContext is set.

Failed starts need care as well. The entry is stored before the start, so if starting throws, for example because no activity handles the intent, it stays behind today. A later launch by the activity itself with that code would have its result handed to the proxy. Under the new scheme a leftover would also hold its code for no reason. I remove the record when the start does not complete and let the exception travel on unchanged.

Negative codes are a small case of their own. The platform sends no result for them, so there is nothing to wait for, and recording one would only occupy the array. I pass such a start straight on with its code, so whatever the platform does with it stays the same. A null proxy also behaves as now: its result ends up with the manager, if there is one.

In onActivityResult the record is still removed before dispatch. Besides not holding the proxy, this frees the code, so a proxy that starts its next step from inside its callback goes out under its own code again. Calls to super keep the incoming code, because the base class may route by it. What I leave alone is an activity that starts something itself through the two-argument method with a code a proxy is waiting on. That launch is not recorded, and the two remain indistinguishable, as they are now.

Tests should pin down two proxies sharing 10 with results arriving in both orders, each seeing only its own result and the value 10. They should also check that a lone launch goes out under exactly the code passed, that a start which throws leaves that code free for the next one, and that after recreation with both launches waiting the manager receives 10 for each. A nested start from within a result callback is worth one more case, since it depends on the removal coming first.

@@ -3,7 +3,8 @@
  * views unless a subclass opts out. It then wires an optional back button and only then calls
  * init, so init can use bound views. Each lifecycle step is pushed to a BehaviorSubject that
  * requests bind to, and is forwarded to the view-proxy manager once one exists. Results of
- * activities started for a proxy go back to that proxy, and back presses go to the proxies first.
+ * activities started for a proxy go back to that proxy, even when several proxies wait on the same
+ * request code, and back presses go to the proxies first.
  */
 package com.draveno.common.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +39,16 @@
  */
 public abstract class BaseActivity extends FragmentActivity implements LifecycleProvider<LifeEvent> {
     /**
+     * First code used for a proxy's launch when the code it asked for is taken. High enough to stay
+     * clear of hand-picked codes, and within the 16 bits FragmentActivity allows.
+     */
+    private static final int FIRST_SPARE_CODE = 0xF000;
+    /** Saved state: the codes the waiting launches went out under. */
+    private static final String STATE_LAUNCH_CODES = "base_activity:launch_codes";
+    /** Saved state: the codes the proxies asked for, in the same order. */
+    private static final String STATE_REQUEST_CODES = "base_activity:request_codes";
+
+    /**
      * Replays the latest event to each new subscriber, which is how bindToLifecycle learns the
      * current stage.
      */
@@ -48,8 +60,11 @@
      * Makes proxies get onFinish once, although both finish and onDestroy try to send it.
      */
     private boolean mFinishDispatched;
-    /** The proxy that started an activity for a result, by request code. */
-    private final SparseArray<BaseViewProxy> mResultProxies = new SparseArray<>();
+    /**
+     * Launches made for a proxy whose result is still due, by the code they went out under. That is
+     * the code the proxy asked for, unless another waiting launch already held it.
+     */
+    private final SparseArray<ProxyLaunch> mProxyLaunches = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +73,8 @@
         // end at DESTROY.
         mLifecycleSubject.onNext(LifeEvent.CREATE);
         mContext = this;
+        // Before init, so a launch made there does not take a code that is still waited on.
+        restoreProxyLaunches(savedInstanceState);
         setContentView(getLayoutId());
         if (shouldBindButterKinfe()) {
             mUnbinder = ButterKnife.bind(this);
@@ -116,23 +133,58 @@
         startActivity(new Intent(this, cls));
     }
 
-    /** Starts an activity whose result goes back to the given proxy. */
+    /**
+     * Starts an activity whose result goes back to the given proxy, under the request code given
+     * here. Launches waiting at the same time may share a request code; each gets its own result.
+     */
     public void startActivityForResult(Intent intent, int requestCode, BaseViewProxy proxy) {
-        // Keyed by request code, so a second start with the same code replaces the earlier proxy.
-        mResultProxies.put(requestCode, proxy);
-        startActivityForResult(intent, requestCode);
+        if (requestCode < 0) {
+            // The platform sends no result for a negative code, so there is nothing to wait for.
+            startActivityForResult(intent, requestCode);
+            return;
+        }
+        int launchCode = pickLaunchCode(requestCode);
+        mProxyLaunches.put(launchCode, new ProxyLaunch(requestCode, proxy));
+        boolean started = false;
+        try {
+            startActivityForResult(intent, launchCode);
+            started = true;
+        } finally {
+            // A failed start brings no result, so it must not hold on to its code.
+            if (!started) {
+                mProxyLaunches.remove(launchCode);
+            }
+        }
+    }
+
+    /**
+     * The requested code itself while no waiting launch holds it, so that subclasses see the code
+     * they expect in onActivityResult; otherwise the first free spare code.
+     */
+    private int pickLaunchCode(int requestCode) {
+        if (mProxyLaunches.indexOfKey(requestCode) < 0) {
+            return requestCode;
+        }
+        int spareCode = FIRST_SPARE_CODE;
+        while (mProxyLaunches.indexOfKey(spareCode) >= 0) {
+            spareCode++;
+        }
+        return spareCode;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        BaseViewProxy proxy = mResultProxies.get(requestCode);
-        // Removed before dispatch so a delivered result does not keep its proxy in the array.
-        mResultProxies.remove(requestCode);
-        if (proxy != null) {
-            proxy.onActivityResult(requestCode, resultCode, data);
+        ProxyLaunch launch = mProxyLaunches.get(requestCode);
+        // Removed before dispatch so a delivered result does not keep its proxy in the array, and
+        // so the code is free again if the proxy starts another activity from its callback.
+        mProxyLaunches.remove(requestCode);
+        // Proxies only know the code they asked for, not a spare one.
+        int proxyCode = launch != null ? launch.requestCode : requestCode;
+        if (launch != null && launch.proxy != null) {
+            launch.proxy.onActivityResult(proxyCode, resultCode, data);
         } else if (mViewProxyMannger != null) {
-            mViewProxyMannger.onActivityResult(requestCode, resultCode, data);
+            mViewProxyMannger.onActivityResult(proxyCode, resultCode, data);
         }
     }
 
@@ -181,6 +233,41 @@
             mViewProxyMannger.onStop();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mProxyLaunches.size();
+        if (count == 0) {
+            return;
+        }
+        int[] launchCodes = new int[count];
+        int[] requestCodes = new int[count];
+        for (int i = 0; i < count; i++) {
+            launchCodes[i] = mProxyLaunches.keyAt(i);
+            requestCodes[i] = mProxyLaunches.valueAt(i).requestCode;
+        }
+        outState.putIntArray(STATE_LAUNCH_CODES, launchCodes);
+        outState.putIntArray(STATE_REQUEST_CODES, requestCodes);
+    }
+
+    /**
+     * Brings back the launches that were waiting when the activity was destroyed. Their proxies are
+     * gone, so the results go to the manager, under the codes the proxies asked for.
+     */
+    private void restoreProxyLaunches(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] launchCodes = savedInstanceState.getIntArray(STATE_LAUNCH_CODES);
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+        if (launchCodes == null || requestCodes == null) {
+            return;
+        }
+        for (int i = 0; i < launchCodes.length; i++) {
+            mProxyLaunches.put(launchCodes[i], new ProxyLaunch(requestCodes[i], null));
+        }
     }
 
     @Override
@@ -233,4 +320,18 @@
     public <T> LifecycleTransformer<T> bindUntilOnDestoryEvent() {
         return bindUntilEvent(LifeEvent.DESTROY);
     }
+
+    /** An activity started for a proxy whose result has not come back yet. */
+    private static final class ProxyLaunch {
+        /** The code the proxy asked for and expects to see with the result. */
+        final int requestCode;
+        /** Null for a launch restored after the activity was recreated. */
+        @Nullable
+        final BaseViewProxy proxy;
+
+        ProxyLaunch(int requestCode, @Nullable BaseViewProxy proxy) {
+            this.requestCode = requestCode;
+            this.proxy = proxy;
+        }
+    }
 }
